A message hands out its amounts, its total and unread counts and its send time only as text, so every screen has to parse them itself. A missing or malformed amount then fails inside the screen that shows it. Let callers ask the message for the four text amounts as exact decimal numbers, the two counts as whole numbers and the send time as a date. Text that is missing or unreadable, including a negative count or an impossible date, should give null and not an exception. The existing text accessors must return exactly what they return today.

The message holds acount, orderAmt, serviceCharge, rechargeAmt, totalNum, unReadNum and sendTime as Strings, and each getter returns its field untouched. The comment above orderAmt even states the policy: text amounts are never parsed here. That is a sound rule for storage, but it leaves the class knowing what a field means while offering no way to read it as that meaning. Whoever needs a number has to work out the parsing alone.

The cost lands in the callers. The transaction detail screen runs Double.parseDouble over getAcount, getServiceCharge and getOrderAmt before formatting each as money, and it passes getSendTime to a date helper together with the layout yyyyMMddHHmmss. So the knowledge that an amount is a decimal, and that the time is fourteen digits, sits in a screen and not with the data it describes.

Take acount as the first example. With "128.50" the getter gives that text and the screen's parse gives the double 128.5, which is fine. With a null acount the getter gives null and Double.parseDouble throws a NullPointerException; with empty text it throws a NumberFormatException. Under the new lines acountValue gives a BigDecimal of 128.50 for the first input and null for the other two, so the caller can choose what to display.

Changing the field types is the obvious alternative, and I reject it. The setters and getters are public and String-based, callers test the text with TextUtils.isEmpty, and the fields are probably filled from a server reply by name. Turning acount into a number would break the first two and could disturb the third. Keeping the text as the stored form and adding typed reads beside it leaves all of that alone.

Names need some care. The class already has a getter whose name differs from its field, getBanner for looppicItem, so tools that follow accessor names see a property called banner. If I called the new methods getAcountValue and so on, such a tool could start writing extra properties whenever it serializes a message. Ending the names in Value with no get prefix avoids that, and I record the reason in the comment at the top so nobody tidies it away later.

For amounts I choose BigDecimal over double. These are sums of money, and a decimal type keeps both the exact value and the digits as written: "128.50" keeps a scale of two. A caller whose formatter takes a double can still call doubleValue after checking for null. The parsing trims blanks at both ends, because Double.parseDouble tolerates them too and I do not want the new route to be stricter on that point.

Returning null for unreadable text is deliberate. Zero would be easier to chain, but it would present a missing service charge as a charge of nothing, and for money that is a false statement. An exception would only move the present failure into this class. Null keeps "no usable amount" separate from "0", and the javadoc on every method says so, since the caller now has to handle it.

Text such as "1,280.00" also gives null. I could strip the commas, but that means guessing at a notation the class has no evidence for, and a comma can be a decimal mark as well as a grouping mark. Double.parseDouble rejects the same text, so no amount that parses today through a screen is lost by this choice. The untouched getter still returns the original characters if someone wants to show them as they came.

Counts follow the same pattern with Integer as the return type. An unReadNum of " 7" gives 7, while "3.0", "many" and null give null. A negative figure parses as an int but cannot be a count, so parseCount turns it into null as well. Returning the boxed type matters here: a primitive would force me to invent a number for the unreadable case. It also carries a small trap, because unboxing a null throws, and that is another reason the documentation is explicit.

The send time needs the strictest reading. SimpleDateFormat is lenient by default, so "20150230101500" would quietly become a moment on 2 March 2015. I switch leniency off, which makes the thirtieth of February give null. I also require exactly fourteen ASCII digits first, because parse(String) ignores trailing characters and may skip blanks inside a run of fields. A valid "20150301120000" gives noon on 1 March 2015.

That noon is in the device's default time zone, since the text carries no zone. I expect the existing date helper reads it the same way, though that still has to be checked. One consequence is that, with leniency off, a time falling in the hour skipped by a daylight saving change is refused in zones that have one. I accept that, since such a time does not exist on that device's clock. The formatter is built on each call because SimpleDateFormat is not safe to share between threads.

The disctAmt field stays out of this. It is already an int, so there is no text to misread and a typed read would only repeat its getter. I say so in its comment, because a reader who finds value methods for the other amounts will wonder about the gap. The comment above orderAmt has to change too: its claim that amounts are never parsed in this class stops being true, although the promise that the received text is kept does hold.

Serialization deserves a look. The class implements Serializable and I see no serialVersionUID at the top of it, so the default identifier is computed from, among other things, its non-private methods. New public methods shift that number. Passing a message between screens of one running build is unaffected, but if serialized messages are kept on disk across an upgrade they would no longer load. Whether anything does that still has to be checked. Nothing else about the serialized state changes, since the two constants are static.

A test should set each text and compare both routes. For amounts: "128.50" equals new BigDecimal("128.50"), and null, "", "1,280.00" and "abc" give null. For counts: "0" and " 7" read as 0 and 7, and "-1" and "3.0" give null. For time: the valid example formats back to the same fourteen digits, while the impossible February date and a thirteen-digit text give null. In every case the plain getter must still return the text that was set, which pins down that reading never writes back.

@@ -5,15 +5,34 @@
  * hashing rest on the same nine fields: content, msgId, msgType, orderId, sellerName, sendTime,
  * title, totalNum and unReadNum. Two messages that differ only in amounts, payment method or
  * banner therefore compare equal.
+ *
+ * The text stays the stored form. Methods whose names end in Value read the four text amounts, the
+ * two counts and the send time as numbers or a date on each call, and give null when the text is
+ * missing or cannot be read. Their names avoid the get prefix so that tools going by accessor names
+ * gain no new properties.
  */
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息详情实体类
  */
 public class MessageDetialResponse extends ResponseBaseEntity implements Serializable {
+    /**
+     * Layout of sendTime, from the year down to the second, with no separators and no time zone.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * What a sendTime must look like before it is parsed: one ASCII digit per pattern letter.
+     */
+    private static final String SEND_TIME_DIGITS = "[0-9]{14}";
+
     private String acount;
     private String bisNo;
     /**
@@ -30,8 +49,8 @@
     private String msgType;
     private String orderId;
     /**
-     * Amounts held as Strings are never parsed in this class, so any formatting from the source is
-     * kept exactly as received.
+     * Amounts held as Strings are stored and returned exactly as received, with any formatting from
+     * the source. Only the Value methods parse them, and they never write back to the field.
      */
     private String orderAmt;
     private String sellerName;
@@ -44,8 +63,8 @@
     private String payWay;
     private String rechargeAmt;
     /**
-     * The one amount held as an int; it defaults to 0 and is left out of equals, hashCode and
-     * toString.
+     * The one amount held as an int, so it has no Value method; it defaults to 0 and is left out of
+     * equals, hashCode and toString.
      */
     private int disctAmt;
     /**
@@ -149,6 +168,16 @@
         return acount;
     }
 
+    /**
+     * Reads acount as a number.
+     *
+     * @return the amount with its decimals as written, or null when the text is missing or is not a
+     *         decimal number
+     */
+    public BigDecimal acountValue() {
+        return parseAmount(acount);
+    }
+
     public HomeImgBean getBanner() {
         return looppicItem;
     }
@@ -201,6 +230,16 @@
         return orderAmt;
     }
 
+    /**
+     * Reads orderAmt as a number.
+     *
+     * @return the amount with its decimals as written, or null when the text is missing or is not a
+     *         decimal number
+     */
+    public BigDecimal orderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -213,6 +252,16 @@
         return rechargeAmt;
     }
 
+    /**
+     * Reads rechargeAmt as a number.
+     *
+     * @return the amount with its decimals as written, or null when the text is missing or is not a
+     *         decimal number
+     */
+    public BigDecimal rechargeAmtValue() {
+        return parseAmount(rechargeAmt);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -221,10 +270,30 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendTime as a moment in the default time zone of the device.
+     *
+     * @return a new Date on each call, or null when the text is missing, is not fourteen digits or
+     *         names a date or time that does not exist
+     */
+    public Date sendTimeValue() {
+        return parseSendTime(sendTime);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
 
+    /**
+     * Reads serviceCharge as a number.
+     *
+     * @return the amount with its decimals as written, or null when the text is missing or is not a
+     *         decimal number
+     */
+    public BigDecimal serviceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,8 +302,28 @@
         return totalNum;
     }
 
+    /**
+     * Reads totalNum as a count.
+     *
+     * @return the count, or null when the text is missing, is not a whole number or is negative;
+     *         check for null before unboxing
+     */
+    public Integer totalNumValue() {
+        return parseCount(totalNum);
+    }
+
     public String getUnReadNum() {
         return unReadNum;
+    }
+
+    /**
+     * Reads unReadNum as a count.
+     *
+     * @return the count, or null when the text is missing, is not a whole number or is negative;
+     *         check for null before unboxing
+     */
+    public Integer unReadNumValue() {
+        return parseCount(unReadNum);
     }
 
     @Override
@@ -374,4 +463,58 @@
                 ", looppicItem=" + looppicItem +
                 '}';
     }
+
+    /**
+     * Shared by the four text amounts. Blanks at either end are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, grouping commas and currency signs all end here. Null keeps them apart
+            // from a real amount of 0.
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the two counts. Blanks at either end are ignored.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseSendTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // SimpleDateFormat would ignore trailing characters, so the whole text is checked first.
+        if (!digits.matches(SEND_TIME_DIGITS)) {
+            return null;
+        }
+        // Built on each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        // Otherwise 30 February would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
